A keyed predicate entry may carry no module, and callers use that to mean that it applies in every module. The entry itself never says so, so each lookup has to spell out the matching rule, and nothing settles which entry wins when a module-specific one and a general one share an arity.

Entries should state this meaning, be creatable explicitly for every module, and answer whether they apply to a given module and arity. Choosing among same-named entries should prefer the module-specific one, whatever their order. An unknown module should match only general entries. Existing construction, accessors and printed text must stay as they are.

The class pairs a module key with a predicate info, and the key is allowed to be null. The comments say only that null is possible and that hashCode, equals and toString cope with it. They don't say what a null key means. That is the real gap: to a lookup, null is not a missing value but a statement that the entry holds in every module.

Callers already rely on that meaning. PrologCore compares the arity, then accepts an entry when its module is null or is the same object as the requested module, and returns the wrapped info. It also keeps these entries in lists keyed by name, and it builds one entry from a variable called wildCardModule, which is probably null. So the rule exists, but it lives outside the type that carries the data, and a second lookup would have to copy it.

The rule as spelled there also gives no precedence. Take two entries named foo with arity 2, the first with a null key and the second with the key lists, and ask for module lists. The null-key test accepts the first entry as readily as the second, so a scan that stops at the first acceptable entry answers with the general one. With the two in the opposite order, the same scan answers with the specific one. Whether the lists can really hold both kinds in that order still has to be checked, but the entry type should not leave the answer to insertion order.

I therefore put the rule here, in three pieces. isForAnyModule names the null case. appliesTo answers for one entry, given a module and an arity. findBestMatch goes through candidates and returns an entry with its own module key as soon as one applies, holding on to the first general one only as a fallback. For the example above it returns the lists entry in both orders. For a module other, it returns the general entry. For arity 3 it returns null, because neither entry has that arity.

findBestMatch takes an Iterable of IKeyedPredicateInfo rather than of this class, because the lists are declared with the interface. That is why the actual test sits in a private static applies that uses only getArity and getModule, with appliesTo delegating to it. Adding the methods to the interface instead would force every other implementation to follow, and it isn't needed to get one shared rule. Another option would be to sort general entries last when they are stored, but then correctness would depend on every place that inserts, whereas choosing at lookup time works for any order.

The requested module may itself be unknown. With a null module, applies reaches key.equals(null) for a keyed entry, which is false under the usual equals contract, and only entries with a null key pass. That agrees with the comparison callers make today, where a non-null key is never the same object as null. An unknown module should not quietly pick up a predicate belonging to some particular module, so I keep it that way and say so in the method comment.

One difference deserves attention: I compare keys with equals, not by identity. Every pair of identical keys still matches, so nothing that is found by identity is lost. If two separate IName objects can be equal, the new test also accepts those. Names are probably shared instances or compare by value, but that still has to be checked before a caller switches over. The comment on the field already speaks of equals handling the key, so value comparison is the natural reading of a key here.

For creation I add forAnyModule, which passes null to the existing constructor. That constructor stays as it is, including its assertion on the info, so code that passes a possibly null module keeps compiling and gets the same entry. The factory only gives a readable way to express the intent. The comments at the top, on the field and on getModule have to change too, since they would otherwise keep presenting null as a bare possibility.

In toString I replace the null test with isForAnyModule and reword the comment, and the text itself does not move. If the name prints as foo, an entry with arity 2 and no module gives KeyedPredicateInfo [foo/2] before and after, and one whose key prints as lists gives KeyedPredicateInfo [lists:foo/2]. Candidates handed to findBestMatch are expected to share a name, because the method compares only module and arity. It does not accept a null collection either, so a caller whose map has nothing under a name must deal with that first.

A test should pin down the precedence in both orders, the fallback when only a general entry fits, the first general entry winning over a later one, and null for an empty list or a different arity. It should also cover a null requested module against a keyed entry and a general one, and check that forAnyModule yields an entry whose getModule is null. The lookup in PrologCore is not touched and keeps its present results; moving it onto findBestMatch is a separate step, and that is where the precedence would first become noticeable to users.

@@ -1,7 +1,10 @@
 /*
  * Pairs a module key with a predicate info. Name and arity come from the wrapped info, while the
- * module comes from the key rather than from the info's own getModule. The key may be null; the
- * info is asserted non-null.
+ * module comes from the key rather than from the info's own getModule. The info is asserted
+ * non-null.
+ *
+ * The key may be null, which means that the entry applies in every module. When both kinds of entry
+ * fit a lookup, the one keyed by the requested module takes precedence, see findBestMatch.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -10,7 +13,8 @@
 public class KeyedPredicateInfo implements IKeyedPredicateInfo {
   
   /**
-   * May be null; hashCode, equals and toString each handle that case.
+   * The module in which this entry applies, or null when it applies in every module. hashCode,
+   * equals and toString each handle the null case.
    */
   private final IName iModule;
   private final IPredicateInfo iPredicateInfo;
@@ -19,6 +23,13 @@
     assert predicateInfo != null;
     iModule = module;
     iPredicateInfo = predicateInfo;
+  }
+
+  /**
+   * Creates an entry that applies in every module.
+   */
+  public static KeyedPredicateInfo forAnyModule(IPredicateInfo predicateInfo) {
+    return new KeyedPredicateInfo(null, predicateInfo);
   }
 
   /* (non-Javadoc)
@@ -31,6 +42,7 @@
 
   /* (non-Javadoc)
    * @see se.melnenex.sicstus.core.model.IKeyedPredicateInfo#getModule()
+   * Null when the entry applies in every module, see isForAnyModule.
    */
   @Override
   public IName getModule() {
@@ -51,6 +63,53 @@
   @Override
   public IPredicateInfo getPredicateInfo() {
     return iPredicateInfo;
+  }
+
+  /**
+   * Tells whether this entry applies in every module rather than in one particular module.
+   */
+  public boolean isForAnyModule() {
+    return iModule == null;
+  }
+
+  /**
+   * Tells whether this entry applies to a predicate of the given arity in the given module.
+   * 
+   * @param module the requested module, or null if unknown. An unknown module is only matched by
+   *        entries that apply in every module.
+   */
+  public boolean appliesTo(IName module, int arity) {
+    return applies(this, module, arity);
+  }
+
+  /**
+   * Finds the entry that best fits the given module and arity. An entry keyed by the module itself
+   * wins over one that applies in every module, regardless of their order. Among equally good
+   * entries the first one wins.
+   * 
+   * @param candidates entries for one and the same predicate name, the name is not compared here.
+   * @param module the requested module, or null if unknown.
+   * @return the best entry, or null if none applies.
+   */
+  public static IKeyedPredicateInfo findBestMatch(Iterable<? extends IKeyedPredicateInfo> candidates,
+      IName module, int arity) {
+    IKeyedPredicateInfo fallback = null;
+    for (IKeyedPredicateInfo candidate : candidates) {
+      if (!applies(candidate, module, arity))
+        continue;
+      if (candidate.getModule() != null)
+        return candidate;
+      if (fallback == null)
+        fallback = candidate;
+    }
+    return fallback;
+  }
+
+  private static boolean applies(IKeyedPredicateInfo entry, IName module, int arity) {
+    if (entry.getArity() != arity)
+      return false;
+    IName key = entry.getModule();
+    return key == null || key.equals(module);
   }
 
 
@@ -90,8 +149,8 @@
 
   @Override
   public String toString() {
-    // A null module drops the "module:" prefix, leaving only name/arity inside the brackets.
-    return "KeyedPredicateInfo ["+(iModule==null?"":iModule+":")+getName()+"/"+getArity()+ "]";
+    // An entry for any module has no "module:" prefix, leaving only name/arity inside the brackets.
+    return "KeyedPredicateInfo ["+(isForAnyModule()?"":iModule+":")+getName()+"/"+getArity()+ "]";
   }
   
 }
